Paging through the points history is fragile. If new points are recorded between two requests, the server's pages shift, and the next page repeats entries that are already on screen. If loading a later page fails, or returns a body that cannot be read, the whole history the user has scrolled through is wiped and replaced by the full-screen connection tip. A garbled later page also ends paging for good. Loading more should never duplicate or throw away entries already shown. A failed later page should leave the list in place and let the user try again.

The list is fed by one callback. onSuccess parses the body into Point.ItemsBean entries. For actionType 1 and 2 it clears mLVIsList and mDataList and falls through into case 3. Case 3 puts the "title" marker in if it is missing and then calls mDataList.addAll on whatever the page returned. onFailure always clears both lists and shows the full-screen tip, which offers refreshStart() as the retry. The code does not ask what the user was doing when the request went wrong.

Two weaknesses come out of that. The first is duplicates. addAll appends every bean blindly. Paging by page and mPerpage against a history that grows at the top means page two moves down by one for every entry recorded after page one was fetched.

Take a concrete case. Page one returns ten entries, A through J. Before the user scrolls, one new entry is recorded. Page two now starts with J and runs J, K through S, again ten entries. Today mDataList ends up as the marker, A..J, J, K..S: 21 rows with J shown twice. The count check sees 10 >= 10 and keeps paging enabled, which is correct.

The second weakness is failure during load more. Say twenty entries are on screen and page three times out. onFailure throws all twenty away and covers the screen with the tip. A body that is not valid JSON is just as bad, even though onSuccess handles it. itemsBeens stays null, case 3 appends nothing, and the final check calls setMorePage(false). The user keeps the list but can never load further.

For duplicates I keep a set of keys for the entries already in mDataList, and only beans whose key is new go into the list. The bean has no id field that I can rely on here. The fields the row binds are title, add_score, created_at and left_score, so the key joins those four. Two real entries with the same time, title, amount and resulting balance would collapse into one. That is unlikely, because left_score changes with every non-zero entry. Probably only zero-amount records could collide, and I accept that.

I could instead scan mDataList with contains for each bean. That would depend on Point.ItemsBean having an equals, which I do not know it has, and it would be quadratic over a long history. A HashSet of string keys avoids both problems. The set is cleared together with mDataList in case 1 and 2, and also on the full failure path. That way a refresh never hides entries that came back after the list was emptied.

The more-page decision must stay on the raw count the server returned, not on how many beans were new. In the example above only nine of the ten page-two beans are new. Using the added count would end paging at exactly the moment the history has grown, which is the wrong signal. So appendNewItems returns the added count only as information, and the check still reads itemsBeens.size() >= mPerpage.

Load more has to be told apart from a first load or a refresh. actionType 3 already marks it in the switch. It only matters when there is something on screen to keep, so my test is actionType == 3 with a non-empty key set. When that holds and the request failed, or the body could not be parsed, the list stays as it is. I call setMorePage(true) so the user can pull again, call setFinish and dismissLoadingLayout as both callbacks already do, and show a short Toast in place of the full-screen tip. In every other case onFailure behaves exactly as before: it clears, finishes, dismisses and shows the same tip texts with the same retry.

To make the parse case decidable, I move parsing into a helper that separates two outcomes. If the body is not JSON, or parses to null, the helper returns null. If it parses but has no items, the helper returns an empty list. Today both outcomes give null and end up looking the same. For a first load or a refresh they still do: an empty list adds nothing after the marker, and 0 is less than mPerpage, so the list shows only the header and paging stops, exactly as now. Only a missing items field during load more differs from a garbled body, and that is deliberate. A readable answer with no items is the server saying the history has ended, so paging stops. An unreadable one is a failure, so the entries stay and paging stays open.

One thing still has to be checked against the base class. If MSPullListView advances page before it calls asyncData and does not roll it back, then retrying after a failed load more may ask for the page after the one that failed. The key set means an overlap can never show twice, but a skipped page would leave a gap. I am leaving page handling to the base class. It is probably advanced only once the load-more gesture succeeds, but that needs confirming.

The header row is untouched. matchListItem and inGetView still treat every non-bean as the marker, and contains("title") still keeps it unique at index 0 after a clear. loadingPending is also unchanged: the loading layout still appears only on the first request, and both callbacks still dismiss it.

Comments that my change would make false have to be corrected. These are the class description, which says entries are simply put into mDataList, the comment in onSuccess about when itemsBeens stays null and what the list then gets, and the one on onFailure that says failure always empties the list. The Toast needs a new import, and the key set and empty list need HashSet, Set and ArrayList.

A test should pin down the following cases. An overlapping second page adds only the unseen entries and keeps paging on. A failure with actionType 3 after one loaded page leaves mDataList unchanged and re-enables more pages. The same holds for an unparsable body on load more. A failure on the first load still clears everything and shows the tip. A refresh after a failed load more starts again from an empty key set, so entries that were shown before come back. A load-more body such as an object without items ends paging without touching the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged points history with a summary header row on top. asyncData requests a page of
  * scoreBalance entries through Api, with callBack as the receiver. callBack parses the JSON into
- * Point.ItemsBean objects and puts them into mDataList after a "title" marker string.
+ * Point.ItemsBean objects and puts them into mDataList after a "title" marker string, skipping
+ * entries that an earlier page already added; when a later page fails or cannot be read, the
+ * entries already shown stay and paging remains possible.
  * matchListItem picks the header layout for the marker and the entry layout for beans, and
  * inGetView fills each row, taking the header's figures from the UserResponse passed to the
  * constructor. The loadingPending flag makes the loading layout appear only on the first request.
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -26,7 +29,10 @@
 import com.dalrevex.app.type.UserResponse;
 import com.dalrevex.app.ui.MainApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointList extends MSPullListView {
     private final String logTag = "demo";
@@ -63,6 +69,13 @@
      * layout, though both callbacks still dismiss it.
      */
     boolean loadingPending = true;
+
+    /**
+     * Keys of the entries currently in mDataList. New points recorded between two requests shift
+     * the server's pages, so a later page can repeat entries of an earlier one; those are skipped.
+     * Cleared whenever mDataList is cleared.
+     */
+    private final Set<String> loadedKeys = new HashSet<String>();
 
     @Override
     public void ensureUi() {
@@ -148,18 +161,15 @@
     CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(String content) {
-            Gson gson = new Gson();
-
-            // Stays null when the body is not valid JSON, parses to null or has no items; the list
-            // then gets only the header.
-            List<Point.ItemsBean> itemsBeens = null;
-            try {
-                Point point = gson.fromJson(content, Point.class);
-                if (point != null && point.items != null) {
-                    itemsBeens = point.items;
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+            // Null when the body is not valid JSON or parses to null; empty when it has no items.
+            List<Point.ItemsBean> itemsBeens = parseItems(content);
+
+            // An unreadable later page is handled like a failed request: the entries already shown
+            // stay and more pages remain possible. On a first load or refresh the list still gets
+            // only the header.
+            if (itemsBeens == null && isLoadingMore()) {
+                keepLoadedPages();
+                return;
             }
 
             // Cases 1 and 2 fall through into case 3, so they clear both lists and then rebuild;
@@ -169,6 +179,7 @@
                 case 2:
                     mLVIsList.clear();
                     mDataList.clear();
+                    loadedKeys.clear();
                 case 3:
                     // contains() compares by equals, so appending a later page never adds a second
                     // header; after a clear the marker goes in first, at index 0.
@@ -177,13 +188,14 @@
                     }
 
                     if (itemsBeens != null) {
-                        mDataList.addAll(itemsBeens);
+                        appendNewItems(itemsBeens);
                     }
                     break;
             }
 
             // A full page signals that more may follow: 10 items with mPerpage 10 enables more
-            // pages, while 7 items or a failed parse disables them.
+            // pages, while 7 items or a failed parse disables them. The count is the one the server
+            // returned, so a page whose first entries were already shown still keeps paging on.
             if (itemsBeens != null && itemsBeens.size() >= mPerpage) {
                 setMorePage(true);
             } else {
@@ -199,10 +211,18 @@
         public void onFailure(String content) {
 
             Log.e(logTag, "CallBack onFailure");
-            // Failure empties the list, ends the pull state and shows a tip whose texts mean
-            // connection failed, check the network, and retry.
+
+            // A failed later page keeps the entries already shown and lets the user pull again.
+            if (isLoadingMore()) {
+                keepLoadedPages();
+                return;
+            }
+
+            // Any other failure empties the list, ends the pull state and shows a tip whose texts
+            // mean connection failed, check the network, and retry.
             mLVIsList.clear();
             mDataList.clear();
+            loadedKeys.clear();
             setFinish();
             ((FLActivity) mActivity).dismissLoadingLayout();
             ((FLActivity) mActivity).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new View.OnClickListener() {
@@ -215,4 +235,69 @@
             });
         }
     };
+
+    /**
+     * Returns the page's entries, an empty list when the body parses but has no items, or null
+     * when the body is not valid JSON or parses to null.
+     */
+    private List<Point.ItemsBean> parseItems(String content) {
+        try {
+            Point point = new Gson().fromJson(content, Point.class);
+            if (point == null) {
+                return null;
+            }
+            if (point.items == null) {
+                return new ArrayList<Point.ItemsBean>();
+            }
+            return point.items;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True while a later page is requested and entries are already on screen.
+     */
+    private boolean isLoadingMore() {
+        return actionType == 3 && !loadedKeys.isEmpty();
+    }
+
+    /**
+     * Identifies an entry by the fields a row shows, since overlapping pages return equal
+     * entries as separate objects.
+     */
+    private String entryKey(Point.ItemsBean itemsBean) {
+        return itemsBean.created_at + "|" + itemsBean.title + "|" + itemsBean.add_score + "|"
+                + itemsBean.left_score;
+    }
+
+    /**
+     * Appends the entries not yet in mDataList, in the server's order, and returns how many
+     * were added.
+     */
+    private int appendNewItems(List<Point.ItemsBean> itemsBeens) {
+        int added = 0;
+        for (Point.ItemsBean itemsBean : itemsBeens) {
+            if (itemsBean == null) {
+                continue;
+            }
+            if (loadedKeys.add(entryKey(itemsBean))) {
+                mDataList.add(itemsBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends a failed load of a later page without touching the shown entries; more pages stay
+     * enabled so the user can pull again.
+     */
+    private void keepLoadedPages() {
+        setMorePage(true);
+        setFinish();
+        ((FLActivity) mActivity).dismissLoadingLayout();
+        Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
